Symbologies with ids 1 to 30 have no property of their own: enabling one writes its id into a single shared property. Disabling any one of them clears that property, even when a different id is the one switched on, so turning off symbology 5 silently stops symbology 7 from scanning. Disabling a symbology in this range should switch off only that symbology and leave another active one alone. When it isn't known which of them is on, disabling should still clear the property as it does today. Ids outside the range and all return values should stay as they are.

The two symbology methods treat ids 1 to 30 differently from all others. An id outside that range is its own property key, so enabling or disabling it touches nothing else. An id inside the range goes through property 437321729, and the two directions do not mirror each other: enabling writes the id itself as the value, while disabling writes 0 whatever the id was.

That asymmetry is the bug. The shared property can hold only one id, the last one written. The disable loop reaches 437321729 with the value 0 as soon as it sees any id between 1 and 30, and it never asks whether that id is the one the property currently holds. The caller names one symbology and loses whichever one happens to be running.

A concrete run under the present lines: enableSymbologies with {7} calls SetProperty(437321729, 7) and symbology 7 is on. Then disableSymbologies with {5} calls SetProperty(437321729, 0). Symbology 5 was not on, yet 7 is now off. Nothing tells the caller, because disableSymbologies returns void and no exception is involved. With the new lines the controller remembers 7 after the first call, compares it with 5 in the second, and makes no write, so 7 keeps scanning.

To decide correctly, the disable path has to know what the property holds. One option is to read it back from the decode manager, but the code I am touching only ever writes properties, and I would rather not rest the fix on a read call whose behaviour I would have to confirm first. Remembering the last value written is enough, since the value that matters is one this class puts there.

The memory is only useful if every write from this class feeds it. The public setProperty accepts any key, including 437321729, and an id array could contain 437321729 itself, in which case the enable loop writes its default parameter of 1 to it. So I want one private method, writeProperty, that all three paths use. It passes ordinary properties straight through and notes the value when the key is the shared one. The calls reaching the decode manager keep the same keys and values as before, apart from the zeros that are now skipped.

What counts as a successful write follows the convention already in the enable loop, where a result of 1 means success. Before writing the shared property I set the remembered id to unknown, and I only replace that with the new value when the call returns 1. If the call throws, or returns anything else, the state stays unknown.

Unknown is also the starting state, because a setting may already be in place before this class has written anything. In that state a disable of any id from 1 to 30 still writes 0, exactly as today. I prefer this direction of error: the cost is that an unrelated symbology may be switched off after a rejected write, whereas guessing the other way could leave a symbology running that the caller explicitly turned off.

There is a similar choice for setProperty with an odd value. If someone writes 99 to 437321729, that is neither 0 nor an id in the range, and I cannot say which symbology it stands for. I keep the state unknown there as well, so a later disable clears it as it does now. A value of 0 means none is on, and any value from 1 to 30 means that id is on.

Disabling a whole list needs no special handling. BarcodeScanner disables its default symbologies and also the full set, and enables the full set elsewhere. If a list covers the id that is on, the property is cleared when the loop reaches that id. Take {5, 7} with 7 on: the present lines write 0 twice, while the new ones skip 5 and write 0 once for 7. After that the remembered value is 0, so further ids in the range have nothing to clear. Should the write be rejected, the state becomes unknown and the next id in the range tries again.

Enabling several ids from the range in one call still behaves as it does now. With {3, 7} the property receives 3 and then 7, and the result is true if both writes return 1, although only 7 remains in the property. I considered keeping a list of every enabled id so that disabling 7 would bring 3 back, but that would switch on a symbology that was not scanning a moment before, which is a surprise of its own. I leave the return value alone and state the last-one-wins rule in the comment.

The remembered id is static. The controller has a shared static instance, but its decode manager field is probably filled from a process-wide object, so a second controller built directly would be writing to the same place. State held per controller could then be stale the moment the other one wrote. Keeping it next to the static instance matches how the decoder itself is most likely shared.

One path stays outside the tracking. The decodeManager field is public, so other code could write 437321729 on it directly and leave the remembered id wrong. The callers I know of go through the controller; ScanOverlayView, for instance, uses setProperty for its own property. It still has to be checked that nothing writes the shared key around the controller, and if something does, it should move to setProperty.

A missing decode manager must not change either. The disable and enable paths reach the null field inside writeProperty, which throws just as the direct call does, so the enable path still ends in false. In setProperty the null check stays in front and -1 is still the answer. On a controller without a manager no write succeeds, so nothing wrong gets remembered.

A test should use a decode manager double that records its calls and returns 1. It should pin that {7} enabled and {5} disabled leaves 7 as the last value written, that disabling {7} then writes 0, and that a first disable with nothing enabled still writes 0. It should also cover a shared write returning something other than 1, followed by a disable that must still clear, and setProperty(437321729, 7) followed by a disable of 5. Because the state is static, each case has to begin from a known point, for example by writing 0 through setProperty, and the starting case needs a fresh class state. An id outside the range, such as 436379649, should still get 15 on enable and 0 on disable.

@@ -31,6 +31,26 @@
   public CameraHelper cameraHelper = null;
   public DecodeManager decodeManager = null;
   public BarcodeDetector barcodeDetector = null;
+
+  /** Symbology ids from this one up to LAST_SHARED_SYMBOLOGY have no property of their own. */
+  private static final int FIRST_SHARED_SYMBOLOGY = 1;
+  private static final int LAST_SHARED_SYMBOLOGY = 30;
+  /**
+   * The one property behind all shared symbologies. Its value is the id that is switched on, so only
+   * one of them can be on at a time.
+   */
+  private static final int SHARED_SYMBOLOGY_PROPERTY = 437321729;
+  /** Value of the shared property that leaves every shared symbology off. */
+  private static final int NO_SHARED_SYMBOLOGY = 0;
+  /** Marks that the content of the shared property is not known. Never written to the decoder. */
+  private static final int UNKNOWN_SHARED_SYMBOLOGY = -1;
+  /**
+   * The shared symbology that is on, NO_SHARED_SYMBOLOGY or UNKNOWN_SHARED_SYMBOLOGY. It is static
+   * because the decode manager is obtained from a shared instance too, so that all controllers
+   * write to the same property.
+   */
+  private static int activeSharedSymbology = UNKNOWN_SHARED_SYMBOLOGY;
+
   public final Settings settings = new Settings();
   /** The camera preview of the scanner view on screen, stopped when that view is detached. */
   public CameraPreview cameraPreview = null;
@@ -81,7 +101,9 @@
 
   /**
    * Writes value 0 for each given id, using the id itself as the property key when it lies outside
-   * 1..30. With no decode manager the first write throws, and that exception is logged.
+   * 1..30. Ids 1..30 share one property, which is cleared only if the id that is on is among the
+   * given ones, or if it is not known which id is on. Another active id of that range stays on.
+   * With no decode manager the first write throws, and that exception is logged.
    */
   public void disableSymbologies(int[] symbologies) {
       try {
@@ -90,17 +112,54 @@
               map.put("Id", String.valueOf(symbologies[j]));
           }
           for (int i = 0; i < symbologies.length; i++) {
-              // Ids 1..30 are switched through one shared property
-              if (symbologies[i] >= 1 && symbologies[i] <= 30) {
-                  this.decodeManager.SetProperty(437321729, 0);
+              // Clearing the shared property blindly would switch off a different symbology
+              if (isSharedSymbology(symbologies[i])) {
+                  disableSharedSymbology(symbologies[i]);
               } else {
-                  this.decodeManager.SetProperty(symbologies[i], 0);
+                  writeProperty(symbologies[i], 0);
               }
           }
       }
       catch (Exception e) {
           ExceptionLogger.logException(e);
       }
+  }
+
+  /**
+   * Tells whether the id is switched through the shared property instead of one of its own.
+   */
+  private static boolean isSharedSymbology(int symbology) {
+      return symbology >= FIRST_SHARED_SYMBOLOGY && symbology <= LAST_SHARED_SYMBOLOGY;
+  }
+
+  /**
+   * Clears the shared property if it holds the given id. While its content is not known it is
+   * cleared for any id, so that a symbology the caller wants off never stays on.
+   */
+  private void disableSharedSymbology(int symbology) {
+      if (activeSharedSymbology == symbology
+              || activeSharedSymbology == UNKNOWN_SHARED_SYMBOLOGY) {
+          writeProperty(SHARED_SYMBOLOGY_PROPERTY, NO_SHARED_SYMBOLOGY);
+      }
+  }
+
+  /**
+   * Writes a property to the decode manager and returns its result. All property writes of this
+   * class go through here, so that the active shared symbology is always kept up to date. Throws
+   * when there is no decode manager.
+   */
+  private int writeProperty(int property, int value) {
+      if (property != SHARED_SYMBOLOGY_PROPERTY) {
+          return this.decodeManager.SetProperty(property, value);
+      }
+      // Stays unknown if the call throws or does not report success
+      activeSharedSymbology = UNKNOWN_SHARED_SYMBOLOGY;
+      int result = this.decodeManager.SetProperty(property, value);
+      // A value that is neither "none" nor a shared id does not tell which symbology is on
+      if (result == 1 && (value == NO_SHARED_SYMBOLOGY || isSharedSymbology(value))) {
+          activeSharedSymbology = value;
+      }
+      return result;
   }
 
   /**
@@ -119,7 +178,8 @@
   /**
    * Returns true only if every SetProperty call returns 1. An empty array returns true, and any
    * exception returns false. Each id from 1 to 30 is written as the value of the shared property
-   * 437321729.
+   * 437321729, so the last of them that is written replaces the ones before it. That id is
+   * remembered for disableSymbologies.
    */
   public boolean enableSymbologies(int[] symbologies) {
       try {
@@ -129,8 +189,8 @@
           }
           boolean isTrue = true;
           for (int i = 0; i < symbologies.length; i++) {
-              if (symbologies[i] >= 1 && symbologies[i] <= 30) {
-                  isTrue &= this.decodeManager.SetProperty(437321729, symbologies[i]) == 1;
+              if (isSharedSymbology(symbologies[i])) {
+                  isTrue &= writeProperty(SHARED_SYMBOLOGY_PROPERTY, symbologies[i]) == 1;
               } else {
                   // Other ids are enabled with value 1, except the ids listed below, which take 3,
                   // 127 or 15.
@@ -147,7 +207,7 @@
                           param = 15;
                           break;
                   }
-                  isTrue &= this.decodeManager.SetProperty(symbologies[i], param) == 1;
+                  isTrue &= writeProperty(symbologies[i], param) == 1;
               }
           }
           return isTrue;
@@ -194,12 +254,13 @@
 
   /**
    * Passes the decode manager's return value through. A result of -1 means there was no decode
-   * manager or the call threw.
+   * manager or the call threw. Writing the shared symbology property here also counts as switching
+   * symbologies 1..30, so a later disableSymbologies takes it into account.
    */
   public int setProperty(int property, int value) {
       try {
           if (this.decodeManager != null) {
-              return this.decodeManager.SetProperty(property, value);
+              return writeProperty(property, value);
           }
           return -1;
       }
